Once the graph is built, callers cannot tell whether a property kind was actually supplied. When the builder leaves a kind such as charges, parities or valence values switched off, the graph keeps an empty map, and every getter then answers the same default it gives for an unset atom or bond. A converter cannot distinguish "no data" from "data, all default", so it cannot skip a kind or keep the distinction in its output. The graph should report, for each property kind, whether it was enabled when it was built, while every existing getter keeps returning what it returns today.

The constructor copies chemistry out of a ChemicalGraphSetters. For each property kind it checks the builder's flag. If the flag is on, it takes the builder's own map. If it is off, it stores Collections.emptyMap(), or null in the case of implicitHCounts. The flag itself is then thrown away. After construction, the only trace of whether a kind was enabled is whether a map happens to be the shared empty map, and that is not a reliable signal, because an enabled kind can also arrive with an empty map.

The getters make this worse, by design. Each one turns an absent entry into a fixed default. getCharge gives 0, getGlobalParity and getLocalParity give Parity.NO_PARITY, and getRadical gives NO_RADICAL. getValenceProperty gives -1, getEnhancedStereoGroupType gives NONE and getImplicitHCount gives 0. So "kind disabled" and "kind enabled but this atom carries the default" look exactly the same from outside.

A concrete case shows the gap. Take a graph built with charges off, and a second graph built with charges on but only neutral atoms. For atom 0, getCharge(0) returns 0 in both. Valence is the same: with hasValenceProperty off, getValenceProperty(3) returns -1, and with it on but no entry for atom 3, it also returns -1. The conversion into MoleculeGraph copies charge, radical, valence, isotope, parity and stereo for every atom without any condition, so it cannot leave a kind untouched when the source never had it.

The direct fix is to keep the builder's flags as final booleans on the graph and expose one public query per kind. I name the queries after the builder's own flags: hasImplicitHydrogens, hasCharges, hasRadicals, hasGlobalParities, hasLocalParities and hasIsotopes. The rest are hasGlobalDoubleBondStereos, hasLocalDoubleBondStereos, hasEnhancedStereo, hasValenceProperty and hasSingleBondStereo. The mapping is then obvious to anyone who already knows the builder, and a caller that wants the information needs no new vocabulary.

The code hints at a cheaper route: infer the flag from the stored value, for example implicitHCounts != null, or a map being identical to Collections.emptyMap(). I reject that. The null test only works if an enabled builder never hands over a null array, and I would have to check the builder for that. The identity test on the empty map is fragile: it depends on how the builder allocates, and it misreads a builder that passes the shared empty map for an enabled kind. Storing the flag costs one boolean per kind and says exactly what the builder said.

In the constructor I read each flag once, in the same way the present code reads it. Eight kinds are read through the builder's methods: hasImplicitHydrogens(), hasCharges(), hasRadicals(), hasGlobalParities(), hasLocalParities(), hasIsotopes(), hasGlobalDoubleBondStereos() and hasLocalDoubleBondStereos(). The other three are read through its fields: hasEnhancedStereo, hasValenceProperty and hasSingleBondStereo. The map conditions then test the stored flags instead of asking the builder again. This keeps each map choice in step with the flag the graph reports, so the two cannot drift apart. Each builder method is still called once, as before, so the maps chosen are the same ones chosen today.

The absoluteStereo line is a deliberate exception. It reads the builder's hasGlobalParities field, while the global-parity map is chosen through the hasGlobalParities() method. The two probably agree, but I do not want this feature to change how absolute stereo is decided. I leave that line exactly as it is, still qualified with builder, so my new field of the same name does not capture it.

The constructor comment currently says each map is the builder's own map when its flag is on. That remains true, but I reword it to say the flags are copied first and the maps follow them. The class header says a disabled kind is replaced by an empty map or null and read as a default. I extend it with a sentence saying the flags are kept, so callers can tell a disabled kind from one that holds only defaults. The comment on implicitHCounts, null when disabled, is still accurate and stays.

I place the queries next to the getters they qualify, in three groups. The six atom-property queries go after getRadical. The three bond-stereo queries go after getSingleBondStereo. The enhanced-stereo and valence queries go after getValenceProperty. A short comment on the atom-property and bond-stereo groups, and on the valence query, states the contract: when a query answers false, the matching getter gives its default for every atom or bond.

A method and a field sharing a name, such as hasCharges() and hasCharges, is legal in Java and reads naturally here. I add no @Override, because I do not rely on any interface declaring these methods. If one of the implemented interfaces probably declares a matching signature already, the new method simply satisfies it.

Nothing a caller does today changes. Every getter still returns the same value for the same input. getStereoForLigands still throws only for bonds that have stored stereo. No method is renamed and no signature changes. The MoleculeGraph constructor keeps compiling and gets exactly what it gets now. It could later use hasValenceProperty() to avoid writing -1 where no valence data ever existed, but that belongs to the caller, not to this class.

There are a few edge cases. With global parities off but the builder's absoluteStereo set, isAbsoluteStereo() stays false and hasGlobalParities() reports false, which is consistent. With enhanced stereo on, both the group type map and the group number map are kept, and one flag covers both. If a builder enables a kind but supplies no entries, the query answers true while every getter still returns defaults, and that combination is exactly what was impossible to detect before.

A test should build two graphs from otherwise identical builders, one with charges disabled and one with charges enabled but empty. In both, getCharge(0) should be 0. hasCharges() should be false for the first graph and true for the second.

A second test should set absoluteStereo with global parities off, and check that hasGlobalParities() is false and isAbsoluteStereo() is false. A third should enable only valence and check that hasValenceProperty() is true while hasCharges() is false. It should also check that a builder holding charge values with charges disabled still reads 0 and reports false, which confirms that the stored flag and the chosen map agree.

@@ -3,7 +3,9 @@
  * isotopes, radicals, parities, double- and single-bond stereo, enhanced stereo groups and valence
  * values. A property kind is kept only when the builder's matching flag is on; otherwise an empty
  * map, or null for hydrogens, takes its place, and each getter turns a missing entry into a fixed
- * default. Double-bond stereo is stored relative to a reference ligand at each end of the bond,
+ * default. The flags themselves are kept as well and can be queried per kind, so a caller can tell
+ * a disabled kind from an enabled one that holds only defaults.
+ * Double-bond stereo is stored relative to a reference ligand at each end of the bond,
  * and the getters convert it to the pair of ligands the caller names, using the neighbour order
  * inherited from BasicGraph.
  */
@@ -50,27 +52,54 @@
     private final Map<Integer, AtomPropertyType.EnhancedStereo> enhancedStereoGroupType;
     private final Map<Integer, Integer> enhancedStereoGroupNumber;
     private final Map<Integer, Integer> valenceProperties;
+    /**
+     * The builder's flags, one per property kind. Getters answer defaults both for a disabled kind
+     * and for an unset entry of an enabled kind; these flags tell the two apart.
+     */
+    private final boolean hasImplicitHydrogens;
+    private final boolean hasCharges;
+    private final boolean hasRadicals;
+    private final boolean hasGlobalParities;
+    private final boolean hasLocalParities;
+    private final boolean hasIsotopes;
+    private final boolean hasGlobalDoubleBondStereos;
+    private final boolean hasLocalDoubleBondStereos;
+    private final boolean hasEnhancedStereo;
+    private final boolean hasValenceProperty;
+    private final boolean hasSingleBondStereo;
 
     public ChemicalGraph(ChemicalGraphSetters builder) {
         super(builder);
 
-        // Each map is the builder's own map when its flag is on, so a disabled kind is dropped
-        // even if the builder holds values for it.
-        this.implicitHCounts = builder.hasImplicitHydrogens() ? builder.implicitHCounts : null;
-        this.charges = builder.hasCharges() ? builder.charges : Collections.emptyMap();
-        this.radicals = builder.hasRadicals() ? builder.radicals : Collections.emptyMap();
-        this.globalParities = builder.hasGlobalParities() ? builder.globalParities : Collections.emptyMap();
-        this.localParities = builder.hasLocalParities() ? builder.localParities : Collections.emptyMap();
-        this.isotopes = builder.hasIsotopes() ? builder.isotopes : Collections.emptyMap();
-        this.globalDoubleBondStereos = builder.hasGlobalDoubleBondStereos() ? builder.globalDoubleBondStereos : Collections.emptyMap();
-        this.localDoubleBondStereos = builder.hasLocalDoubleBondStereos() ? builder.localDoubleBondStereos : Collections.emptyMap();
+        // The flags are copied first, and each map is the builder's own map only when its stored
+        // flag is on, so a disabled kind is dropped even if the builder holds values for it.
+        this.hasImplicitHydrogens = builder.hasImplicitHydrogens();
+        this.hasCharges = builder.hasCharges();
+        this.hasRadicals = builder.hasRadicals();
+        this.hasGlobalParities = builder.hasGlobalParities();
+        this.hasLocalParities = builder.hasLocalParities();
+        this.hasIsotopes = builder.hasIsotopes();
+        this.hasGlobalDoubleBondStereos = builder.hasGlobalDoubleBondStereos();
+        this.hasLocalDoubleBondStereos = builder.hasLocalDoubleBondStereos();
+        this.hasEnhancedStereo = builder.hasEnhancedStereo;
+        this.hasValenceProperty = builder.hasValenceProperty;
+        this.hasSingleBondStereo = builder.hasSingleBondStereo;
+
+        this.implicitHCounts = hasImplicitHydrogens ? builder.implicitHCounts : null;
+        this.charges = hasCharges ? builder.charges : Collections.emptyMap();
+        this.radicals = hasRadicals ? builder.radicals : Collections.emptyMap();
+        this.globalParities = hasGlobalParities ? builder.globalParities : Collections.emptyMap();
+        this.localParities = hasLocalParities ? builder.localParities : Collections.emptyMap();
+        this.isotopes = hasIsotopes ? builder.isotopes : Collections.emptyMap();
+        this.globalDoubleBondStereos = hasGlobalDoubleBondStereos ? builder.globalDoubleBondStereos : Collections.emptyMap();
+        this.localDoubleBondStereos = hasLocalDoubleBondStereos ? builder.localDoubleBondStereos : Collections.emptyMap();
         // Absolute stereo can be true only while global parities are enabled; with them off, the
         // builder's absoluteStereo is ignored.
         this.absoluteStereo = builder.hasGlobalParities && builder.absoluteStereo;
-        this.enhancedStereoGroupType = builder.hasEnhancedStereo ? builder.enhancedStereoGroupType : Collections.emptyMap();
-        this.enhancedStereoGroupNumber = builder.hasEnhancedStereo ? builder.enhancedStereoGroupNumber : Collections.emptyMap();
-        this.valenceProperties = builder.hasValenceProperty ? builder.valenceProperties : Collections.emptyMap();
-        this.singleBondStereos = builder.hasSingleBondStereo ? builder.singleBondStereos : Collections.emptyMap();
+        this.enhancedStereoGroupType = hasEnhancedStereo ? builder.enhancedStereoGroupType : Collections.emptyMap();
+        this.enhancedStereoGroupNumber = hasEnhancedStereo ? builder.enhancedStereoGroupNumber : Collections.emptyMap();
+        this.valenceProperties = hasValenceProperty ? builder.valenceProperties : Collections.emptyMap();
+        this.singleBondStereos = hasSingleBondStereo ? builder.singleBondStereos : Collections.emptyMap();
     }
 
     @Override
@@ -109,6 +138,34 @@
     public AtomProperty.Radical getRadical(int atomIndex) {
         AtomProperty.Radical radical = radicals.get(atomIndex);
         return radical == null ? AtomProperty.Radical.NO_RADICAL : radical;
+    }
+
+    /**
+     * Whether the builder enabled the matching atom property kind. When one answers false, the
+     * matching getter gives its default for every atom.
+     */
+    public boolean hasImplicitHydrogens() {
+        return hasImplicitHydrogens;
+    }
+
+    public boolean hasCharges() {
+        return hasCharges;
+    }
+
+    public boolean hasRadicals() {
+        return hasRadicals;
+    }
+
+    public boolean hasIsotopes() {
+        return hasIsotopes;
+    }
+
+    public boolean hasGlobalParities() {
+        return hasGlobalParities;
+    }
+
+    public boolean hasLocalParities() {
+        return hasLocalParities;
     }
 
     @Override
@@ -139,6 +196,22 @@
         return singleBondStereo == null ? BondPropertyType.SingleBondStereo.NONE : singleBondStereo;
     }
 
+    /**
+     * Whether the builder enabled the matching bond stereo kind. When one answers false, the
+     * matching getter gives NONE for every bond.
+     */
+    public boolean hasGlobalDoubleBondStereos() {
+        return hasGlobalDoubleBondStereos;
+    }
+
+    public boolean hasLocalDoubleBondStereos() {
+        return hasLocalDoubleBondStereos;
+    }
+
+    public boolean hasSingleBondStereo() {
+        return hasSingleBondStereo;
+    }
+
     @Override
     public boolean isAbsoluteStereo() {
         return absoluteStereo;
@@ -161,6 +234,21 @@
         Integer valenceProp = valenceProperties.get(nodeIndex);
         // Unlike the other numeric getters, a missing valence property reads as -1, not 0.
         return valenceProp == null ? -1 : valenceProp;
+    }
+
+    /**
+     * Whether the builder enabled enhanced stereo groups; covers both group type and group number.
+     */
+    public boolean hasEnhancedStereo() {
+        return hasEnhancedStereo;
+    }
+
+    /**
+     * Whether the builder enabled valence values; when false, getValenceProperty gives -1 for every
+     * atom.
+     */
+    public boolean hasValenceProperty() {
+        return hasValenceProperty;
     }
 
     /**
